The wallet detail screen trusts the "tab" extra without checking it. A caller passing a negative index or one past the fourth tab leaves the indicator and the screen's own tab tracking pointing at a page that does not exist. Out-of-range values should open the default tab instead.

Today `initPager` takes the default index from `addTabs`, which is 0. It then overwrites `currentTab` with whatever `getIntExtra("tab", currentTab)` returns, with no check at all. That raw value goes to `indicator.bindTabs`, to `pager.setCurrentItem`, and into `selectedTab`.

ViewPager clamps the item it actually shows, so the pager itself stays on a real page. The other three consumers get the bad number, though. Take tab=-1: the pager shows page 0, while `currentTab` and `selectedTab` both hold -1 and the indicator is bound with -1. Take tab=7: the pager ends on the last page, and `onPageSelected` sets `currentTab` to 3 before `selectedTab` copies it, but the indicator was bound with 7. Since `TitleIndicator` indexes into the tab list, it probably misbehaves or throws on such an index.

I see two options: clamp to the nearest valid tab, or fall back to the default. Clamping would turn tab=7 into the fourth tab, but nothing says a large number means "the last tab". It is much more likely a mistake by the caller. Falling back to the value `addTabs` returned keeps one clear rule: the extra overrides the default only when it names a real tab. I put the check in a small private helper next to `addTabs`, which is where the tab count is defined. It checks against `tabs.size()` rather than a literal 4, so a subclass overriding `addTabs` with a different number of tabs is still handled.

With the check in place, tab=-1 and tab=7 both leave `currentTab` at 0. The pager, the indicator and `selectedTab` then all start on the first tab. Tab=2 still opens the third tab, `AssetDetailFragment`, as before. The comment in `initPager` says the extra can override the default, so I reword it to say a valid extra does. One caller starts the screen with no extra at all, and it is unaffected because the default is already in range. A test should start the activity with tab values of -1, 0, 3 and 4. For -1 and 4 it should assert that the first tab is shown and `selectedTab` is 0. For 0 and 3 it should assert those tabs are shown.

@@ -49,13 +49,14 @@
     private final void initPager()
     {
         bindTotals();
-        // addTabs fills tabs and returns the default index, 0, which the "tab" extra can override.
-        // For example, tab=2 opens the third tab, AssetDetailFragment.
+        // addTabs fills tabs and returns the default index, 0, which a valid "tab" extra can
+        // override. For example, tab=2 opens the third tab, AssetDetailFragment, while tab=-1 or
+        // tab=7 keeps the default.
         currentTab = addTabs(tabs);
         Intent in = getIntent();
         if (in != null)
         {
-            currentTab = in.getIntExtra("tab", currentTab);
+            currentTab = validTab(in.getIntExtra("tab", currentTab), currentTab);
         }
         pagerAdapter = new WalletDetailPagerAdapter(this, this, getSupportFragmentManager(), tabs);
         pager = (ViewPager)findViewById(R.id.pager);
@@ -118,6 +119,19 @@
         return 0;
     }
     
+    /**
+     * Returns requested when it is the position of one of the tabs, otherwise fallback, so a bad
+     * "tab" extra cannot leave the indicator and selectedTab on a page that does not exist.
+     */
+    private int validTab(int requested, int fallback)
+    {
+        if (requested < 0 || requested >= tabs.size())
+        {
+            return fallback;
+        }
+        return requested;
+    }
+    
     @Override
     public void onPageSelected(int position)
     {
